MdApplication can only return a list of applications. Code that just needs to know whether the operator has any application at all must set the administrative filter on the model, run a full find and measure the result. That also leaves the filter in force and replaces the last search bean, so a shared model cannot be asked safely. Please add a yes/no check, hasApplications, that takes the administrative value for that one question (null for no restriction), respects the selected permission, fails the same way find does, and leaves the model's state alone. Existing searches must behave as before.

The model offers one useful question today, find, and it answers with a list. The two access request wizards want something smaller: each creates an MdApplication, calls isAdminSearch, and returns whether find(null, null).size() is below one. That works because their model is thrown away straight after. On a model that is also feeding a search pane, the same three steps would disturb the pane.

The disturbance comes from two fields. isAdminSearch assigns isAdmin, and the value stays until someone replaces it. find assigns applicationBean on every call, and when it receives null it stores a new ApplicationBean there. So asking whether anything exists is also a write: afterwards the model holds the filter and the bean of the question, not those of the search the user was looking at.

Take a model whose isAdmin is 0 and whose last bean is one the user filled in. To check for administrative value 1 under the present lines, a caller runs isAdminSearch(1L) and find(null, null). Afterwards isAdmin is 1 and applicationBean is a blank bean stamped with 1. If the caller does not restore the filter, the next find stamps 1 into whatever bean it is given, and the user sees the wrong kind of application. With hasApplications(1L), the criteria bean is a local one carrying 1, isAdmin is still 0, applicationBean is still the user's bean, and the next find stamps 0 as it should.

The result follows directly from the list. If the remote search returns three applications, hasApplications gives true; if it returns an empty list, it gives false. The wizards' expression size() < 1 gives false and true for those same lists, so the new answer is the exact opposite of theirs. Anyone moving them over later has to negate it. I prefer the positive form because the name then reads as the question it answers.

I consider building the check on top of find by saving isAdmin, setting it, searching and putting it back in a finally block. It is short, but it still routes a read-only question through mutable fields, needs the same treatment for applicationBean, and lets another call on the model see the temporary value. A local criteria bean has none of these problems, so the check should share the remote call with find and not the state handling.

That means splitting find along a line it already has. The first part obtains the remote interface, the middle part prepares the bean, and the last part calls findApplication and translates failures. The lookup becomes lookupApplication and the last part becomes searchApplication, while the bean preparation stays in find because it is the only part that concerns the model's fields. Both find and hasApplications then use the same lookup, the same selected permission and the same authentication data, so the check cannot drift away from the list it stands for.

Order matters in find. At present the lookup runs before applicationBean is assigned, so a failed lookup leaves the previous bean in place, and a bean of the wrong type only fails after the lookup. I keep lookupApplication as the first statement and pass the remote object on, instead of doing the lookup inside the shared search, where it would run after the assignment. The lookup failure itself keeps its log message and still surfaces as an ExceptionConsole with the common message ERROR_0.

There is a smaller trap in the failure logging around the remote call. The text there names the bean that the caller passed, and for find(null, null) that is null, not the blank ApplicationBean made in its place. If searchApplication only received the prepared bean, the logged text would quietly change for that call. So it takes both: bean, which is only for the log, and criteria, which goes to findApplication. hasApplications has no caller's bean, so it passes its own criteria for both.

Null as the argument needs a clear meaning. For isAdmin, null means the bean's own value is left untouched, and I follow that: hasApplications(null) sends a new ApplicationBean without calling setAdministrative. That is the same criteria as find(null, null) on a model with no filter. It deliberately does not fall back to the filter set through isAdminSearch, because then the answer would again depend on what somebody did to the model earlier.

For paging I pass null, which is what the wizards already do when they ask this question. The cost is that the whole list is still fetched just to look at its size, so this is not a speed improvement. A Paging limited to one row would probably be cheaper, but how such a page has to be set up, and whether the size then still reflects the real answer, would have to be checked first. The check can adopt it later without its callers noticing.

Errors must not turn into an answer. When the search fails, hasApplications throws ExceptionConsole, following the translation that the comment above the call describes: a BackendException is wrapped as is, one carried by an EJBException is unwrapped, and the rest becomes BackendException(0). Returning false instead would tell a wizard that the operator has no applications when the backend is merely unavailable. The comments on the class and on isAdmin also need to change, since find stops being the only working operation and the filter belongs to find alone.

A test should use a stub remote that records the bean it receives. It should pin that hasApplications(1L) sends administrative 1 and returns true for a non-empty list and false for an empty one, and that hasApplications(null) sets nothing. The most valuable case sets isAdminSearch(0L), calls hasApplications(1L), then calls find and expects 0 in the bean that arrives. A last pair should make the lookup and the remote call fail and expect the same ExceptionConsole from both operations.

@@ -1,8 +1,9 @@
 /*
  * Looks up applications through the remote application interface, adding an optional
- * administrative filter and the permission selected in the console. find is the only working
- * operation: the write methods have empty bodies, and logger comes from AddOrRemoveModel. Call
- * isAdminSearch before find to restrict results; the value stays in force until it is replaced.
+ * administrative filter and the permission selected in the console. find and hasApplications are
+ * the only working operations: the write methods have empty bodies, and logger comes from
+ * AddOrRemoveModel. Call isAdminSearch before find to restrict results; the value stays in force
+ * until it is replaced. hasApplications takes its own filter and leaves that value alone.
  */
 package com.norterix.provisioning.model.common;
 
@@ -38,21 +39,14 @@
 	 */
 	private ApplicationBean applicationBean;
 	/**
-	 * Administrative filter copied into the search bean when non-null; null leaves the bean's own
-	 * value untouched.
+	 * Administrative filter that find copies into the search bean when non-null; null leaves the
+	 * bean's own value untouched. hasApplications does not use it, since it gets its filter as an
+	 * argument.
 	 */
 	private Long isAdmin=null;
 	
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
-		ISwimApplication remote=null;
-		try {
-			remote = (ISwimApplication) InterfaceFactory.getInterface("accessprovisioning.SwimApplicationEJB");
-		} catch (RemoteException e) {
-				logger.error("Error during lookup ISwimApplication Remote", e);
-				// A lookup failure is reported with the localized common message ERROR_0, not the
-				// caught exception.
-				throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		ISwimApplication remote=lookupApplication();
 		
 		applicationBean=(ApplicationBean)bean;
 		if(applicationBean==null) applicationBean=new ApplicationBean();
@@ -62,13 +56,25 @@
 			applicationBean.setAdministrative(isAdmin);
 		}
 		
+		return searchApplication(remote, bean, applicationBean, p);
+	}
+
+	/**
+	 * Runs the remote search shared by find and hasApplications, for the permission selected in the
+	 * console. It neither reads nor changes the fields of this model.
+	 * 
+	 * @param bean the bean named in the log when the search fails, may be null
+	 * @param criteria the bean sent to the remote search
+	 */
+	private BeanList<ApplicationBean> searchApplication(ISwimApplication remote, AbstractBean bean,
+			ApplicationBean criteria, Paging p) throws ExceptionConsole {
 		BeanList<ApplicationBean> tmp = new BeanList<ApplicationBean>();
 		
 		try {
 			// The cast requires the running console to be an APConsole. BackendException is
 			// wrapped as is, an EJBException caused by one is unwrapped, and anything else becomes
 			// BackendException(0).
-			tmp=remote.findApplication(applicationBean, p,
+			tmp=remote.findApplication(criteria, p,
 					((APConsole) APConsole.getApp()).getSelectedPermission(), Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
 			
@@ -123,4 +129,37 @@
 		this.isAdmin=isAdmin;
 	}
 
+	/**
+	 * Tells whether at least one application is found for the permission selected in the console.
+	 * The filter set through isAdminSearch and the last search bean are neither used nor changed.
+	 * 
+	 * @param administrative administrative value to look for, or null for no restriction
+	 * @return true if the search finds something, false if it comes back empty
+	 * @throws ExceptionConsole in the same cases as find
+	 */
+	public boolean hasApplications(Long administrative) throws ExceptionConsole {
+		ISwimApplication remote=lookupApplication();
+		
+		ApplicationBean criteria=new ApplicationBean();
+		if(administrative!=null){
+			criteria.setAdministrative(administrative);
+		}
+		
+		return searchApplication(remote, criteria, criteria, null).size()>0;
+	}
+
+	/**
+	 * Obtains the remote application interface used by every search.
+	 */
+	private ISwimApplication lookupApplication() throws ExceptionConsole {
+		try {
+			return (ISwimApplication) InterfaceFactory.getInterface("accessprovisioning.SwimApplicationEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup ISwimApplication Remote", e);
+			// A lookup failure is reported with the localized common message ERROR_0, not the
+			// caught exception.
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
+	}
+
 }
